The starred-device screen gives no trace of what it is doing. When the list fails to refresh after returning from another screen, nothing shows which result code came back or whether a reload ran. When a tap opens the wrong device or crashes, nothing shows the tapped position against the data it indexes. Drags, drops and the save on leaving are silent as well. I want debug logging for these paths so a logcat capture can explain odd behaviour. What the screen does must not change: same reloads, same taps, same saves.

The activity's behaviour rests on a few decisions that leave no trace today. `onActivityResult` folds fourteen equality checks into `isSave` and then either calls `updataDeviceList()` or does nothing. A result code outside the list, such as `RESULT_OK` (-1), is ignored without a word. From the outside, "the list did not update" cannot be told apart from "the list reloaded with the same data". One log line there, carrying `requestCode`, `resultCode` and the computed flag, settles that at once.

The item click is the second weak spot. The adapter is built from `biz.getStarDevices()`, but `onItemClick` indexes `biz.getMyRcDevices()` with the raw `position`. If those two collections differ in length or order, a tap opens the wrong device or throws an index exception. I want the click logged with the position, the id, the size of `getMyRcDevices()` and `deviceListAdt.getCount()`. Then a mismatch shows up as two different numbers on one line. I also add a warning when the position falls outside `getMyRcDevices()`.

That warning is only a diagnostic. The existing `biz.skip(...)` call stays exactly where it is, so an out-of-range tap still fails the way it does now. Turning it into a silent no-op would hide the very bug the logging is meant to expose, and it would change behaviour, which the task rules out. The comment above the call stays true: the position is still used as an index into `biz.getMyRcDevices()`.

`updataDeviceList()` is the common refresh path. `onResume`, `onActivityResult` and the gateway screen call it, and so does a Robolectric test that builds the activity and calls it directly. Logging the adapter count and the `getMyRcDevices()` size right after `biz.loadStarDevices()` shows what every refresh produced. The log sits between the reload and `notifyDataSetChanged()`, so the existing comment about reloading before notifying still holds. The adapter shares the collection from `getStarDevices()`, so its count at that point probably already reflects the fresh load.

For drag and drop, I log `onDrag` with the position and the start flag. I also log the drop with `from` and `to`, including the case where they are equal and nothing is moved. A drop from 2 to 2 today leaves no sign at all. Afterwards it produces "drop from=2 to=2", then a note that it was ignored. A drop from 0 to 3 logs the pair before `biz.changeDataPosi(0, 3)` runs and the list is redrawn as before.

When a row scrolls out of view, the helper pauses its camera. I log that too, because camera pauses come from two places, drag start and scroll exit. Without a marker, a paused camera cannot be traced to either one. In `back`, a single line records that cameras are being released and the gateway list saved before `finish()`. I deliberately leave the device address out of that message. It is an identifier, not something a debug log needs.

I use `android.util.Log` with a private `TAG` constant, at debug level for normal flow and warn for the out-of-range tap. The file already sits on the Android SDK, so this adds no dependency, only an import. I considered routing through an app-level helper, but none is called in this file. Sticking to the platform logger keeps every call visibly valid.

One example: a child screen returns `resultCode` 30. Today `isSave` is true and the list reloads silently. Afterwards the same reload happens, and logcat shows "onActivityResult requestCode=... resultCode=30 reload=true", followed by the refresh line with both counts. With `resultCode` -1, today nothing happens. Afterwards still nothing is reloaded, but the log reads "reload=false", which answers "why didn't it refresh" directly.

Edge cases: `getMyRcDevices()` is read with `.get(position)` already, so it is a list and `.size()` is safe. Still, that is probably true rather than certain, since its declared type lives in the biz class. Logging calls `biz.getMyRcDevices()` once more per click and per refresh, which is negligible. Nothing in the log statements can throw for valid state, and no return value, reload decision or save order changes.

A test should pin down that behaviour is unchanged. Calling `updataDeviceList()` on the built activity still works. `onActivityResult` with 30 still reloads and with -1 does not. A Robolectric `ShadowLog` check could additionally assert that the "reload=" line appears with the expected flag for each code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
     DeviceListAdt deviceListAdt;
     boolean isFristComed = true;
 
+    private static final String TAG = "AtStarDeviceList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,7 @@
             public void onDrag(int positionStart, boolean start) {
                 // The row's camera is paused when a drag begins, then the adapter is told both
                 // when the drag starts and when it ends.
+                Log.d(TAG, "onDrag position=" + positionStart + " start=" + start);
                 if (start) {
                     deviceListAdt.cameraPause(positionStart);
                 }
@@ -90,6 +94,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used as an index into biz.getMyRcDevices(), and the
                 // device and its id are passed to skip.
+                int size = biz.getMyRcDevices().size();
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id + " myRcDevices=" + size
+                        + " adapterCount=" + deviceListAdt.getCount());
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick position " + position + " is outside myRcDevices of size " + size);
+                }
                 biz.skip((MyRcDevice) biz.getMyRcDevices().get(position), ((MyRcDevice) biz.getMyRcDevices().get(position)).getId());
             }
         });
@@ -98,9 +108,12 @@
             public void drop(int from, int to) {
                 // Dropping a row back on its own slot, such as from 2 to 2, changes nothing; from
                 // 0 to 3 moves the data and redraws the list.
+                Log.d(TAG, "drop from=" + from + " to=" + to);
                 if (from != to) {
                     biz.changeDataPosi(from, to);
                     deviceListAdt.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "drop ignored, row " + from + " stayed in place");
                 }
             }
         });
@@ -116,6 +129,7 @@
             public void onSelectExitPosition(int position) {
                 // Only leaving the visible area acts: the row's camera is paused, while entering
                 // does nothing.
+                Log.d(TAG, "onSelectExitPosition position=" + position + ", pausing camera");
                 deviceListAdt.cameraPause(position);
             }
         });
@@ -124,12 +138,15 @@
     public void updataDeviceList() {
         // Reloads before notifying, so the redraw shows the fresh data.
         biz.loadStarDevices();
+        Log.d(TAG, "updataDeviceList adapterCount=" + deviceListAdt.getCount()
+                + " myRcDevices=" + biz.getMyRcDevices().size());
         deviceListAdt.notifyDataSetChanged();
     }
 
     public void back(View view) {
         // Cameras are released first, then the gateway's device list is written to MyDb under the
         // current device address, and only then does the screen close.
+        Log.d(TAG, "back: releasing cameras and saving gateway device list");
         deviceListAdt.allCameraRelease();
         MyDb.getInstance(this).putBeanInToFile(MyApp.deviceMacAddress, AtGatewayWithRoom.getMyRcDevices());
         finish();
@@ -196,6 +213,8 @@
                         | resultCode == 28
                         | resultCode == 29
                         | resultCode == 30;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " reload=" + isSave);
         if (isSave) {
             updataDeviceList();
         }
